The official messages list goes out of date while the screen is kept open. Its first page is requested when the screen is set up, and nothing asks for it again when the user comes back from an opened message or from another app. A new official message can therefore stay unseen until the screen is reopened.

When the user returns and the first page was last requested five minutes ago or more, request it again. Somebody who has scrolled down must keep their place, so in that case wait until they are back at the top of the list.

`initData` builds the adapter and then calls `mViewModel.fetchMessages(mUserType, true)` directly. That is the refresh for the screen, and it is tied to setup. Stopping and starting the fragment leads to no further request, so the list keeps whatever it received the first time. Tapping a message probably opens another screen on top of this one, so coming back to an old list is the normal way to use this page.

The fetch itself is already right, because passing `true` asks for a refresh, and the observer of `refreshLiveData` hands the result to `setNewData`, which replaces the list. What is missing is a moment to ask again and a rule for when asking is worthwhile. I can therefore keep the view model and its LiveData as they are and add only the decision in the fragment.

The moment is `onStart`. It runs when the user returns from another activity that covered the page, and when the app comes back from the background. `onResume` would also run after a mere loss of focus, such as a dialog-style activity closing, where the list was visible all along. With an age check the difference is small, but `onStart` matches the idea of coming back better.

The rule is age. Refreshing on every return would be simpler, but a user who opens three messages in a row would then cause three first-page requests and see the list rebuilt each time. I use an interval of five minutes, `5 * 60 * 1000L` or 300000 milliseconds, in a constant next to `KEY_USER_TYPE`. The value is a judgement: short enough that a returning user sees recent messages, and long enough that quick visits to a message cost nothing.

The second condition is the scroll position. A refresh replaces the whole list, including any pages that were appended, so a user who is far down would lose their place. I therefore refresh only when `canScrollVertically(-1)` is false, which means that the `RecyclerView` cannot move further towards its start. An empty list or one shorter than the screen also passes this test, and that is desirable because there is no place to lose.

Checking only in `onStart` would leave a gap: somebody who returns in the middle of the list and then scrolls up would still look at old messages. So the same check also runs from a scroll listener whenever the list reaches `SCROLL_STATE_IDLE`. Waiting for the idle state avoids repeating the check for every scrolled pixel, and it avoids starting a refresh while a fling is still passing through. It also means that a user who stays on the page past the interval gets a refresh when a scroll comes to rest at the top, which fits the same purpose.

I store the time of the request, not the time of the answer. With the answer's time, each scroll that ends at the top while a request is running would send another one. Setting `mLastRefreshTime` in `refreshMessages`, just before the fetch, closes that window. The cost is that a failed refresh is tried again only after the interval has passed. That is acceptable, since the present lines do not repeat it on return at all. `initData` goes through the same function, so the first request starts the clock too.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour might count only a few minutes. `elapsedRealtime()` is monotonic and includes sleep.

Take a first request at 1000000 ms. If the user opens a message and returns at 1120000 ms, the age is 120000 ms, which is below 300000, so both the present lines and the new ones send nothing. If the user returns at 1900000 ms with the list at the top, the age is 900000 ms. The present lines still send nothing, while the new ones call `fetchMessages(mUserType, true)` and set `mLastRefreshTime` to 1900000. If the list is scrolled down at that return, nothing is sent until a scroll ends at the top.

The order of `onStart` and `initData` needs care. I expect the base class to call `initData` while the view is being created, but I do not want to depend on that, because a refresh before `initAdapter` could reach observers that write to the lateinit `mMessageAdapter`. So `mLastRefreshTime` is nullable, and `refreshIfStale` returns while it is null. Zero as a start value would be wrong, because `elapsedRealtime()` counts from boot and would almost always look older than five minutes. If `initData` has already run, the age on the first start is close to zero, and no second request goes out.

Two things outside these lines still have to be checked. One is that the view model begins again at the first page when `isRefresh` is true, also when a load-more request is still running. The other is that `setNewData` enables paging again after `loadMoreEnd`; the adapter probably does this, but a repeated refresh now relies on it. A user can also scroll away from the top between the request and its answer and then see the list replaced. That window is short, and I accept it instead of holding back results. `OfficialMessagesActivity` creates the fragment through `newInstance`, whose signature stays the same.

A test should pin down the boundary: an age of 299999 ms sends nothing, and 300000 ms sends one refresh, because the comparison that returns early is strict. It should also cover an old list that is scrolled down, which sends nothing on start and exactly one refresh once it comes to rest at the top. Two idle events at the top in quick succession must still give one request. A start before `initData` must give none.

@@ -2,10 +2,13 @@
  * Lists the official messages for one user type and pages through them. initData reads the user
  * type from the arguments, builds the adapter with load-more and click handlers, and starts a
  * refresh. startObserve sends the view model's LiveData into the adapter: a refresh replaces the
- * list, a load-more appends to it, and a no-more-data signal ends paging.
+ * list, a load-more appends to it, and a no-more-data signal ends paging. When the user comes back
+ * after a while, the first page is requested again, but only while the list is at its top, so that
+ * nobody loses their place.
  */
 package com.quavedex.baiping.modulemessage.page.officialmessages
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
         private const val KEY_USER_TYPE = "user_type"
 
         /**
+         * Age in milliseconds, counted from the last refresh request, at which the list is due
+         * for another refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the user type in the arguments so that it comes back when the system recreates
          * the fragment.
          */
@@ -40,6 +49,9 @@
     private lateinit var mMessageAdapter: OfficialMessageAdapter
     private var mUserType = ""
 
+    // SystemClock.elapsedRealtime() of the last refresh request, or null before the first one.
+    private var mLastRefreshTime: Long? = null
+
     override fun initVM(): OfficialMessagesViewModel {
         return ViewModelProvider(this).get(OfficialMessagesViewModel::class.java)
     }
@@ -50,7 +62,13 @@
         // The adapter has to exist before the first fetch, because every observer writes to the
         // lateinit mMessageAdapter.
         initAdapter()
-        mViewModel.fetchMessages(mUserType, true)
+        refreshMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns from an opened message or from another app.
+        refreshIfStale(requireView().findViewById(R.id.rvMessage))
     }
 
     private fun initAdapter() {
@@ -72,6 +90,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvMessage).apply {
             asVertical()
             adapter = mMessageAdapter
+            // A stale list that was scrolled down in onStart is refreshed once the user is back at
+            // the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -93,6 +120,31 @@
 
     }
 
+    /**
+     * Requests the first page and remembers when. The time of the request is kept, not the time of
+     * the answer, so that a running refresh is not requested a second time.
+     */
+    private fun refreshMessages() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mViewModel.fetchMessages(mUserType, true)
+    }
+
+    /**
+     * Refreshes the list when the last request is at least REFRESH_INTERVAL_MS old and
+     * [messageList] is at its top. A refresh replaces all loaded pages, so a user who has scrolled
+     * down keeps the present list.
+     */
+    private fun refreshIfStale(messageList: RecyclerView) {
+        // Before the first request there is no adapter yet, and initData does the first refresh.
+        val lastRefreshTime = mLastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (!messageList.canScrollVertically(-1)) {
+            refreshMessages()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.apply {
             refreshLiveData.observe(this@OfficialMessagesFragment) {
